Switching to another article in the feed can bring up a full-screen ad, and the odds are fixed at roughly one in two. Whoever sets up the feed rows should be able to make these ads rarer or turn them off, with today's frequency staying the default.

On an article change the listener draws rand from 0..1000 and goes on to the interstitial only when rand % 2 is 0 and the network is available. The 2 is a literal inside the click handler, and the constructor takes only holder, article and locked, so whoever creates the listener has no say in how often a listener is interrupted. For an audiobook feed, where hopping between tracks is normal, one in two is a lot to be stuck with.

I will add a fourth constructor value, interstitialInterval, defaulting to 2, and use it as the divisor. A percentage would read naturally too, but it would replace the existing draw and shift the default odds slightly. Keeping the draw and the modulo means the default makes exactly the same decision for every rand. Putting the value last with a default keeps Kotlin calls with three arguments compiling. It also sits beside locked as something fixed when the listener is created, so a changed setting only reaches rows whose listener is created afterwards.

Take rand = 500: today 500 % 2 is 0, so the ad path is open if there is a network. With the default it stays open, while an interval of 3 gives 500 % 3 = 2 and skips it. With rand = 501, today's rule skips, and an interval of 3 lets it through. An interval of 1 opens the path on every change. Zero needs care, since a modulo by zero throws ArithmeticException; I check for a positive interval first, so zero or a negative value simply means no interstitials. Because the draw stops at 1000, intervals above that all behave alike, matching only rand = 0, which seems rare enough to leave.

The comment about every second article change stops being accurate, so it has to describe the interval instead. Tests should pin that zero never opens the ad path and does not throw, that 1 always passes this check, and that leaving the value out matches 2. The network check stays in the condition, so an interval of 1 offline still shows nothing.

@@ -26,11 +26,15 @@
 /**
  * locked is fixed when the listener is created, so it reflects the row's state at bind time rather
  * than at click time.
+ *
+ * interstitialInterval sets how often switching articles may show an interstitial: about one switch
+ * in that many. 1 allows it on every switch, and zero or less turns these ads off.
  */
 class ArticleClickListener(
     val holder: ArticleViewHolder,
     val article: Article,
-    val locked: Boolean) : View.OnClickListener {
+    val locked: Boolean,
+    val interstitialInterval: Int = 2) : View.OnClickListener {
 
     override fun onClick(v: View) {
         holder.apply {
@@ -128,10 +132,14 @@
                             } else {
                                 Log.d(activity.TAG, "playFromList previousPressedItemPosition != pressedItemPosition")
 
-                                // Show an interstitial ad on about every second article change
+                                // Show an interstitial ad on about one in interstitialInterval
+                                // article changes. The check for a positive interval comes first,
+                                // because a modulo by zero would throw.
                                 val rand = (0..1000).random()
+                                val isInterstitialDue =
+                                    interstitialInterval > 0 && (rand % interstitialInterval) == 0
                                 // Check network connection before showing interstitial ads
-                                if ((rand % 2) == 0 && activity.isNetworkAvailable()) {
+                                if (isInterstitialDue && activity.isNetworkAvailable()) {
                                     val adsController = activity.adsController
                                     if (adsController.isInterstitialCreated()) {
                                         var isLoaded = false
